The amount picker never shows when its controls can do anything. With storage 5 and a limit of 3, the "+" still looks tappable at 3 and silently does nothing. The same goes for "-" at 1. When storage is 0 the field stays editable, though anything typed is rewritten to 0. Setting the whole view disabled leaves the buttons and the field live. Each control should look and behave disabled exactly when it cannot change the amount. It should update whenever the amount, storage, limit or enabled state changes.

Today the widget keeps all of its rules inside two places. In onClick, "-" steps down only when amount is above 1 and "+" steps up only when amount is below max(). In afterTextChanged, typed text is clamped into 1..max(), or to 0 when max() is below 1. None of this reaches the controls themselves. The buttons get a fixed dark grey text colour when they are built and never change. The EditText is always enabled. So the shopper sees three equally live controls even when two of them cannot change anything.

Take storage 5 and limit 3, with the amount at 3. The "+" looks the same as "-". A tap reaches onClick, the check 3 < 3 fails, and nothing happens. There is no sign why. The "-" at an amount of 1 has the same problem. The sold-out case is worse. The product popup sets storage 0 and then calls setInputView(0). Both buttons still look active and the field still takes the keyboard. If the shopper types 7, the watcher computes max(min(7, 0), 0) = 0 and puts 0 straight back.

The goal is to drive the enabled state and the look of each control from the same conditions onClick already uses. To stop the two from drifting apart, I pull the conditions into two small private predicates, canDecrease (amount > 1) and canIncrease (amount < max()). onClick then calls them instead of repeating the comparisons. A single private refreshControls applies them to the buttons, and a small helper sets each button's enabled flag. The same helper switches the text colour between the existing Color.DKGRAY and Color.LTGRAY, so the build code in button() stays as it is.

One option is to clamp amount inside setGoods_storage and setMaxNum whenever the bounds change. The file's header states that changing storage or limit does not re-clamp the shown amount. The product popup also relies on calling setInputView itself after setting storage to 0. Clamping in the setters would fire the listener at new moments and change what callers get today. So the setters only refresh the controls. The amount still changes only through the text, as the header describes.

Another option is to drop the guards in onClick, on the theory that disabled views receive no clicks. I keep them. performClick, or a direct call to onClick, still reaches the listener on a disabled view. The guard is cheap, and routing it through the same predicates keeps the two rules identical.

Refreshing has to happen at every point where one of the inputs changes. The inputs are amount, goods_storage, maxNum and the view's own enabled state. Amount changes in only one place: afterTextChanged, after a value passes the clamp check. I refresh there, just before the listener is called. That way a listener that reads or changes the widget sees controls that already match the new amount. The two setters refresh after storing their value. The constructor refreshes once at the end, after the children exist. With the defaults (amount 1, storage 1, no limit) both buttons start greyed out, because max() is 1. That matches what onClick does with those defaults today.

The enabled state of the whole view needs care. LinearLayout.setEnabled does not pass down to the children, so today disabling the picker leaves every child live. I override setEnabled to call super and then refresh. refreshControls combines isEnabled() with each predicate, so a disabled picker greys out both buttons and locks the field, whatever the amount. The final fields btnDecrease and friends are assigned only after super(context, attrs) returns. If anything runs setEnabled during the LinearLayout constructor, the children would still be null. refreshControls therefore returns early when btnDecrease is null. The constructor's own call then sets the real state.

For the field, the rule is different from the buttons. Typing is useful whenever at least one value is allowed. So the field is editable when the view is enabled and max() is at least 1. When max() is below 1, the watcher turns any input into 0, so there is nothing to type. If the field is being locked while it holds focus, I clear the focus first. Otherwise the cursor and keyboard could stay attached to a disabled view. setText still works on a disabled EditText and still fires the watcher. So setInputView(0) after setGoods_storage(0) behaves as before: amount becomes 0 and the listener hears 0.

Walking through the sold-out sequence under the new lines: setGoods_storage(0) refreshes while amount is still, say, 3. canDecrease is true, canIncrease is 3 < 0, which is false, and the field locks. Then setInputView(0) runs the watcher. The clamp is max(min(0, 0), 0) = 0, which equals the value, so amount becomes 0. The refresh leaves "-" off (0 > 1 is false), leaves "+" off (0 < 0 is false), and keeps the field locked. Suppose storage later becomes 4. The setter refresh enables the field and "+" (0 < 4), and "-" stays grey. A tap on "+" writes 1, which passes the clamp and enables nothing new for "-" until the amount reaches 2.

The storage-5, limit-3 case at amount 3 now shows "+" grey and "-" dark. Typing 7 still rewrites the text to 3. The watcher re-enters, stores 3, and refreshes, so the state stays the same. Now suppose storage drops to 2 while amount is 3. The shown amount does not change, as before. "-" stays enabled because 3 > 1, and one tap writes 2. The watcher accepts 2, and "+" stays grey because 2 < 2 is false.

An empty field is still left alone and amount keeps its previous value, so no refresh is needed there. The buttons keep reflecting the last accepted value, which is exactly the value onClick steps from. The listener contract does not change. It still fires only for accepted values, in the same order, and the refresh adds no extra calls to it. Callers that never call setEnabled see only the visual change and the locked field at zero stock.

The header comment and the class javadoc both describe the widget's behaviour. Without an update they would leave out the new button state. I add a sentence to the header about when the controls are enabled, and a short clause to the javadoc saying the buttons grey out at the bounds.

A test should pin down several things. At amount 1, "-" is disabled. At amount == max(), "+" is disabled and shown in Color.LTGRAY. Changing storage or limit flips the "+" state without changing amount or calling the listener. With storage 0 the field is disabled, but setInputView(0) still reports 0. setEnabled(false) disables all three children, and setEnabled(true) brings back the state the bounds imply. It is also worth checking that performClick on a disabled "+" at the limit still leaves the text unchanged.

@@ -3,6 +3,9 @@
  * afterTextChanged checks that text, rewrites it when out of range, and only then stores it in
  * amount and notifies the listener. Storage and limit are read through max() at click or edit
  * time, so changing them does not re-clamp the shown amount until the text changes again.
+ * The controls follow the same bounds: each button is enabled and drawn dark only while a click
+ * would change the amount, and the field only while the view is enabled and max() allows at least
+ * 1. They are refreshed whenever amount, storage, limit or the view's enabled state changes.
  */
 package com.calmenex.duoji.widgets;
 
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 购买数量: "-" 输入框 "+"; 数量在 1 和 库存(setGoods_storage)、限购(setMaxNum) 中较小者之间
+ * 购买数量: "-" 输入框 "+"; 数量在 1 和 库存(setGoods_storage)、限购(setMaxNum) 中较小者之间;
+ * 到达边界时对应按钮置灰不可点, 库存为 0 或整体禁用时输入框不可编辑
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -62,6 +66,8 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // The children exist only now, so the first refresh happens here.
+        refreshControls();
     }
 
     private static TextView button(Context context, String text) {
@@ -80,11 +86,13 @@
     /** 库存 */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshControls();
     }
 
     /** 限购数量 */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        refreshControls();
     }
 
     /**
@@ -94,6 +102,48 @@
         return Math.min(goods_storage, maxNum);
     }
 
+    /** Whether "-" would change the amount; used by onClick and for the button state. */
+    private boolean canDecrease() {
+        return amount > 1;
+    }
+
+    /** Whether "+" would change the amount; used by onClick and for the button state. */
+    private boolean canIncrease() {
+        return amount < max();
+    }
+
+    /** 整体禁用时按钮和输入框一并禁用 */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshControls();
+    }
+
+    /**
+     * Enables each button only while it could change the amount and greys out the others. The
+     * field is locked when the view is disabled or max() is below 1, since any text typed then is
+     * rewritten to 0 anyway.
+     */
+    private void refreshControls() {
+        // setEnabled may run before the constructor has created the children.
+        if (btnDecrease == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        setButtonEnabled(btnDecrease, enabled && canDecrease());
+        setButtonEnabled(btnIncrease, enabled && canIncrease());
+        boolean editable = enabled && max() >= 1;
+        if (!editable && etAmount.hasFocus()) {
+            etAmount.clearFocus();
+        }
+        etAmount.setEnabled(editable);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
     /** 显示数量 */
     public void setInputView(int number) {
         // Does not set amount itself; the text watcher clamps the number and then updates amount
@@ -115,9 +165,11 @@
     public void onClick(View v) {
         // Steps from amount, not the text, so while the field is empty the buttons still move from
         // the last accepted value.
-        if (v == btnDecrease && amount > 1) {
+        // The checks stay even though disabled buttons get no taps, because performClick still
+        // reaches this method.
+        if (v == btnDecrease && canDecrease()) {
             setInputView(amount - 1);
-        } else if (v == btnIncrease && amount < max()) {
+        } else if (v == btnIncrease && canIncrease()) {
             setInputView(amount + 1);
         }
     }
@@ -160,6 +212,8 @@
         // Reached only for an in-range value, so the listener sees each accepted value, including
         // one rewritten from an out-of-range entry.
         amount = value;
+        // Refresh before notifying, so a listener already sees controls matching the new amount.
+        refreshControls();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
